An evaluation card whose stored rating text is damaged currently throws while the row is being filled in. This happens when the content is missing, when it has no "]" after the value, or when the value is not a number. One bad message should not break the display of a chat. Such a card should appear without a rating, locked, with neither the success block nor the submit button, so that it claims neither a finished rating nor an open form. The log should say which of the three problems occurred. Cards with readable ratings must behave as they do now.

updateContent takes data["content"], turns it into a String, cuts out the text between the first "[" and the first "]", and calls toFloat on it. Nothing checks any of these steps. The comment above the code already admits that text with no "]" makes substring throw and that a non-numeric value makes toFloat throw. The content comes from message data, so this row should not assume that it is well formed. An exception here leaves updateContent before any view property is set, and it probably surfaces while the chat list is binding its rows, where one bad message would affect the whole screen.

The failure is also hard to diagnose. A missing key becomes the text "null", which has no "]", so substring receives an end index of -1 and complains about indices. That exception says nothing about a rating, and it looks the same as the one for content that exists but has lost its closing bracket. The only log line comes after the parse, so it is never reached in these cases. I want three distinct reasons in the log: no content, no "]" after the value, and a value that is not a number.

The simplest repair would be to fall back to 0f, but the code gives zero a meaning. It is the state in which the submit button returns and the user may rate. If the stored text is damaged, the row does not know whether a rating was already given, and inviting another one would be a guess. Showing the success block would be a guess in the other direction. I therefore keep "unreadable" apart from zero by having readRating return a nullable Float, and I give null its own display: bar at 0 and not clickable, with the success block, submit button and message field all GONE.

Wrapping the block in a try/catch would also stop the exception, but it would cover the view assignments as well and hide unrelated mistakes in them. It would also still leave me to work out the reason from an exception. Explicit checks fit better, because each failure can be recognised before it throws. toFloatOrNull covers the numeric part, and one comparison of the two bracket positions covers substring.

Take the content "[4,5],ok", with a decimal comma. At present the extracted text is "4,5", toFloat throws a NumberFormatException, and the row is not filled in. With readRating the result is null, the log says that "4,5" is not a number, and the card takes the locked, empty state. For "[4.0],ok" the extracted text is "4.0" in both versions, the rating is 4.0, and the existing positive branch runs with the same value as before.

The bracket check needs care, because the present code is more lenient than it looks. If "[" is absent, indexOf returns -1 and the start becomes 0, so "4.0]" yields 4.0 today. I keep that by computing the start in the same way and rejecting only an end that is smaller than the start. This condition catches a missing "]", where the end is -1, and also reversed brackets such as "]4.0[", where the end is 0 and the start is 5. Empty brackets pass the check, give an empty string, and are then reported as not a number. "[NaN]" still parses, and since it does not compare greater than 0, it continues to follow the non-positive path. I leave that alone because it does not throw.

Rows may be reused for different messages, so the unreadable state has to set every property that the other states depend on. Otherwise a card that previously showed a finished rating could keep its stars or its success block. showUnreadableRating therefore assigns the rating, the clickable flag and all three visibilities, and updateContent returns straight after calling it. The existing log line then runs only for a real number, and its text does not change.

The new messages use the same tag as that line, so I put "qidd" into a private constant instead of repeating the literal. For the missing bracket I log only the content length, since the content could hold free text that does not belong in a log. For a bad number I log the text between the brackets, because that is what someone needs to see. EvaluationChatItemBinder only constructs the row from a context and a sender flag, so the constructor stays as it is, and both helpers are private.

A test should bind a message without content, then "[4.0", "]4.0[", "[]" and "[4,5]", and check that none of them throws and that each ends locked with the success block and the submit button GONE. It should also bind a damaged message to a row that has just shown "[4.0]", to pin down that the bar returns to 0. Finally, "[4.0]", "4.0]" and "[0]" should give 4.0, 4.0 and 0.0, so that the readable cases are protected too. The file header and the comment in updateContent describe only two outcomes, so both need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Chat row showing a satisfaction rating card. The rating value stored in the message content
  * decides whether the card shows a finished rating or an open form, and the submit button is
- * enabled only while a positive rating is chosen.
+ * enabled only while a positive rating is chosen. A value that cannot be read gives a locked card
+ * that shows neither.
  */
 package com.evtavo.minozo.ui.chatrow
 
@@ -22,6 +23,11 @@
     lateinit var bar:BaseRatingBar
     lateinit var llSuccess:LinearLayout
     lateinit var etMessage:EditText
+
+    private companion object {
+        const val LOG_TAG = "qidd"
+    }
+
     constructor(context: Context, sender: Boolean) : super(context, sender)
 
 
@@ -59,16 +65,17 @@
 
     override fun updateContent() {
         // The rating is the text between the first "[" and the first "]" of data["content"], so
-        // "[4.0],..." gives 4.0. A missing key becomes the text "null". Text with no "]" makes
-        // substring throw, and a non-numeric value makes toFloat throw. A positive rating locks
-        // the bar and shows the success block; otherwise the bar resets to 0 and the submit button
-        // returns. The message field stays hidden in both cases.
+        // "[4.0],..." gives 4.0. A positive rating locks the bar and shows the success block; any
+        // other number resets the bar to 0 and the submit button returns. A rating that cannot be
+        // read locks the bar at 0 and shows neither. The message field stays hidden in all cases.
         message?.let { msg ->
-            val string = msg.data.get("content").toString()
             //[1.0],满意度评价
-            val above = string.substring(string.indexOf("[") + 1, string.indexOf("]"))
-            val chatMessageDetailRatingRet = above.toFloat()
-            MLog.e("qidd", "onCmdReceived --星星--$chatMessageDetailRatingRet")
+            val chatMessageDetailRatingRet = readRating(msg.data.get("content"))
+            if (chatMessageDetailRatingRet == null) {
+                showUnreadableRating()
+                return
+            }
+            MLog.e(LOG_TAG, "onCmdReceived --星星--$chatMessageDetailRatingRet")
             if(chatMessageDetailRatingRet > 0){
                 bar!!.rating = chatMessageDetailRatingRet
                 bar!!.isClickable = false
@@ -85,4 +92,36 @@
         }
     }
 
+    /**
+     * Returns the bracketed rating in the content, or null after logging why it cannot be read.
+     */
+    private fun readRating(content: Any?): Float? {
+        if (content == null) {
+            MLog.e(LOG_TAG, "rating unreadable: message data has no content")
+            return null
+        }
+        val text = content.toString()
+        val start = text.indexOf("[") + 1
+        val end = text.indexOf("]")
+        if (end < start) {
+            MLog.e(LOG_TAG, "rating unreadable: no \"]\" after the value, content length ${text.length}")
+            return null
+        }
+        val value = text.substring(start, end)
+        val rating = value.toFloatOrNull()
+        if (rating == null) {
+            MLog.e(LOG_TAG, "rating unreadable: \"$value\" is not a number")
+        }
+        return rating
+    }
+
+    // It is unknown whether a rating was given, so the card offers no form and claims no success.
+    private fun showUnreadableRating() {
+        bar!!.rating = 0f
+        bar!!.isClickable = false
+        llSuccess!!.visibility = View.GONE
+        tvSubmit!!.visibility = View.GONE
+        etMessage!!.visibility = View.GONE
+    }
+
 }
